The invite friends list adapter builds a new click listener for the row content on every bind, and each listener keeps the position it was bound with. When rows shift after an insert, removal or move that does not rebind the row, a tap reports an out-of-date position. All the row-filling logic also sits in the adapter's bind method rather than with the holder that owns the views.

A tap should report the row's current position together with the bean the row is showing. Each holder should set up its click handling once, and the text, time, ID and avatar should be filled in the same way as today.

Today onBindViewHolder does all the work for a row. It takes the bean from list at the given position and fills tvStatus, tvTxMoney and tvTime. It starts a Glide load into ivLogo. Then it creates a fresh anonymous View.OnClickListener for clContent. That listener captures the bind-time position parameter and the dataBean local, and it reads onItemViewClickedListener only when the tap happens. A new listener object is allocated for every bind of every recycled holder, even though the only things that differ between binds are the position and the bean.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0) or notifyItemInserted(0), rows further down keep their old binding. Their listeners still hold the old position, so a tap reports an index that no longer matches the list. That is also why RecyclerView warns against holding on to the position argument of onBindViewHolder. The adapter keeps the caller's list object itself, and notify methods are public on the adapter, so the activity probably has a way to trigger such partial updates now or later.

I want each holder to own its row. The holder sets its click listener once, in its constructor, where clContent first becomes available. A bind method on the holder does the view filling and remembers the bean being shown. onBindViewHolder shrinks to handing list.get(position) to the holder. At tap time the listener asks the holder for getAdapterPosition(), which tracks pending moves, and passes that together with the remembered bean. onItemViewClickedListener is still read at tap time, so a callback registered after binding still gets taps, exactly as before.

One alternative the code suggests is to keep the per-bind listener and only look the position up lazily inside it. That fixes the stale index but keeps the per-bind allocation and leaves the bind method as long as it is. Another option is to look the bean up from list at tap time instead of remembering it. I reject that because list is the caller's object. If the caller changes it without notifying, list.get(position) could return a bean that is not on screen, or throw. The bean the holder last displayed is what the user actually tapped, so that is what should be delivered.

I use getAdapterPosition rather than a newer binding-position accessor. getAdapterPosition has existed in every androidx RecyclerView release, and this class is a single adapter, so the two would agree anyway. RecyclerView.NO_POSITION is reachable through the RecyclerView import that the file already has, and View is still needed for the listener, so the imports stay as they are.

The edge case that needs a decision is a tap while getAdapterPosition returns NO_POSITION. That happens after notifyDataSetChanged, which setList calls, until the next layout pass, and also while a removed row is animating out. The old code reported the stale bind-time position and bean in that window. The new code drops the tap. A tap on a row that is being removed, or whose position is unknown, should not open anything, and the window is normally a single frame. Still, callers can notice it, so the setList comment will say so. I also guard against a null boundBean. The listener now exists before the first bind, and the holder should never hand a null bean to the callback.

The filling itself moves to the holder unchanged. The text is still "" + getName(), so a null name still shows "null". The time is still AccountUtils.LongToString with "yyyy-MM-dd HH:mm:ss". The ID line is still "ID:" plus the account. Glide still loads with myCon, centerInside, into ivLogo. The inner class is non-static, so myCon and the private onItemViewClickedListener stay reachable without new plumbing. The comments that explain the "" + trick and Glide's request replacement move along with the code.

Several comments become false once the listener is no longer reattached per bind. The one inside onBindViewHolder goes away with the code it described. The class header says each bound row forwards taps with its position and bean, and that has to say the position is current and the bean is the one shown. The setter's Chinese doc stays, but I add a line saying the callback is read at tap time. The setList doc gains the note about taps ignored until the rows are laid out again.

Here is a worked example. The list holds beans A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Afterwards the row showing C sits at index 1 but is not rebound. Under the present lines, tapping it calls onItemClicked(2, C), and an index of 2 is now past the end of a two-element list. Under the new lines, getAdapterPosition returns 1 and the callback receives (1, C), which matches the list.

In a second example nothing moves. With the list [A] and a single tap on the first row, the old code gives (0, A) and so does the new code. The rows also show identical text: for an A with name "Tom", account 42 and some createTime, tvStatus shows "Tom", tvTime shows "ID:42", and the time string comes from the same pattern.

The public surface stays the same. The constructor, setOnItemViewClickedListenr, setList, getType and setType keep their signatures. The binding field on MyViewholder remains public. The list field keeps its comment, because getItemCount still calls size() on it. The activity's construction and listener registration compile and behave as before.

A test should pin down a few things. First, binding a holder fills the four views exactly as before. Second, after an item is removed ahead of a row without rebinding it, a tap on that row reports the shifted position with the displayed bean. Third, no callback fires while the holder's adapter position is NO_POSITION. Fourth, a listener registered after binding still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Shows invite entries from ExchangeRecordsBean rows, each with a name, an ID line built from the
  * account, the creation time and a Glide-loaded avatar. The owner passes in the list and registers
- * a callback with setOnItemViewClickedListenr. Each bound row forwards taps on clContent to that
- * callback with its position and bean.
+ * a callback with setOnItemViewClickedListenr. Each row forwards taps on clContent to that
+ * callback with the row's current adapter position and the bean it is showing.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -56,28 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
-        ItemInviteFriendsListBinding binding = viewholder.binding;
-        ExchangeRecordsBean dataBean = list.get(position);
-        // The "" + forces string concatenation, so a null name shows as the text "null" instead of
-        // reaching setText as null.
-        binding.tvStatus.setText("" + dataBean.getName());
-        binding.tvTxMoney.setText(AccountUtils.LongToString(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        binding.tvTime.setText("ID:"+dataBean.getAccount());
-        // Glide ties the load to myCon's lifecycle and replaces any request still loading into
-        // this recycled ivLogo.
-        Glide.with(myCon).load(dataBean.getAvatar()).centerInside().into(binding.ivLogo);
-        // Reattached on every bind because holders are recycled, and it captures this bind's
-        // position and bean. The callback field is read only at tap time, so a callback registered
-        // after binding still gets taps.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, dataBean);
-                }
-            }
-        });
-
+        viewholder.bind(list.get(position));
     }
 
     @Override
@@ -87,15 +66,47 @@
 
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemInviteFriendsListBinding binding;
+        /**
+         * The bean this holder currently shows, replaced on every bind.
+         */
+        private ExchangeRecordsBean boundBean;
 
         public MyViewholder(ItemInviteFriendsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The position is read at tap time, so it follows inserts,
+            // removals and moves made after the last bind. The callback field is also read at tap
+            // time, so a callback registered after binding still gets taps.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundBean == null) {
+                        return;
+                    }
+                    if (onItemViewClickedListener != null) {
+                        onItemViewClickedListener.onItemClicked(position, boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(ExchangeRecordsBean dataBean) {
+            boundBean = dataBean;
+            // The "" + forces string concatenation, so a null name shows as the text "null" instead of
+            // reaching setText as null.
+            binding.tvStatus.setText("" + dataBean.getName());
+            binding.tvTxMoney.setText(AccountUtils.LongToString(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            binding.tvTime.setText("ID:"+dataBean.getAccount());
+            // Glide ties the load to myCon's lifecycle and replaces any request still loading into
+            // this recycled ivLogo.
+            Glide.with(myCon).load(dataBean.getAvatar()).centerInside().into(binding.ivLogo);
         }
     }
 
     /**
      * 设置条目点击事件
+     * The callback is read at tap time, so it also applies to rows that are already bound.
      *
      * @param onItemViewClickedListener
      */
@@ -105,6 +116,7 @@
 
     /**
      * Swaps the list reference and redraws every row, without reporting item-level changes.
+     * Until the rows are laid out again their adapter positions are unknown, and taps are ignored.
      */
     public void setList(List<ExchangeRecordsBean> list) {
         this.list = list;
